Today every process of the app does the full account and map setup, including the io.rong.push process, which only hosts the IM push service. That process still registers the silent-share listener, initializes the account SDK and starts the map SDK for no purpose. The startup also looks up the current process name up to three times and spreads the per-process decisions across nested conditions. Each process should work out once which kind of process it is and start only what that kind needs. Other components should be able to ask whether they run in the app's own process.

Right now onCreate does two things in a fixed order. First it always calls registerShareListeners, initSapiAccountManager and SDKInitializer.initialize, whichever process it runs in. Then it decides about the IM SDK by comparing the package name and the literal "io.rong.push" against getCurProcessName, and it makes that lookup again inside the nested check for the event handler. In total the running process list can be walked up to three times, and the only per-process decision made anywhere is the IM one.

The cost of this shows up in the push process. It is a separate process that exists for the IM push service. Still, it registers a silent-share listener, builds an account configuration and hands it to SapiAccountManager, and starts the map SDK with its application context. None of that is used there. Each of these SDKs probably does its own disk and service work on init, so a process that should stay light does the same work as the main UI process. A share listener in a process that never shows login UI is at best noise.

The repeated lookup is a smaller but real awkwardness. Each call to getCurProcessName asks the ActivityManager for the running processes and walks them. The three checks are separate calls, so in principle they do not even have to agree with each other. The logic is also hard to read: the outer condition and the inner condition restate the same comparison, and a comment is needed to explain why a null name is safe.

I want the process kind to become a first-class value. A small public enum nested in the application class, ProcessRole, has three values: MAIN for the app's own process, RONG_PUSH for the push process, and OTHER for anything else. OTHER also covers the case where no running entry matches and getCurProcessName returns null. A package-private static resolveProcessRole(Context) calls getCurProcessName exactly once and maps the name to a role. onCreate stores the result in a field before anything else runs. A public getProcessRole() and an isMainProcess() let other components ask without repeating the ActivityManager walk.

I considered a more minimal route: keep the current shape and just wrap the account and map calls in one more inline check against "io.rong.push". That would add a fourth lookup and a third copy of the same comparison, which is exactly the pattern I want to retire. I also considered caching the process name in a static string and leaving the comparisons inline. That removes the repeated lookups, but the decisions would still be scattered string comparisons. A role value makes each branch read as what it means, and it gives other code a stable question to ask.

The important judgement is what OTHER should do. The null case matters here. If the name cannot be found, there is no way to know whether this is really the main process, and today such a process still gets the account and map setup. Only IM is skipped. I keep that exactly. The guard around registerShareListeners, initSapiAccountManager and SDKInitializer.initialize is mProcessRole != ProcessRole.RONG_PUSH, not mProcessRole == ProcessRole.MAIN. The only process that loses any setup is one positively identified as the push process. A map or location service process with some other name keeps what it has today, which avoids breaking something I cannot be sure about.

The IM part moves into a private initImKit method that switches on the role. MAIN calls RongIM.init and then RongCloudEvent.getInstance().init. RONG_PUSH calls only RongIM.init, and the default branch does nothing. That is the same set of outcomes the nested ifs produce today, just stated once. The ordering also stays the same: account and map setup, where it runs, still come before IM, and the share listener is still registered before initSapiAccountManager. That existing comment stays valid, so I move it inside the new guard unchanged.

The comparison in resolveProcessRole checks for null first and then calls processName.equals(packageName). The old code called packageName.equals(name), which handles null on its own. With the explicit null check up front, the two forms agree for every input, and a null name lands on OTHER without relying on which side equals is called on. The push-process comparison keeps the literal on the left, now through a RONG_PUSH_PROCESS constant, so the string "io.rong.push" lives in one place.

Some comments become false and have to change. The header comment says each process registers the listener and configures the account and map SDKs, which will no longer hold for the push process, so I rewrite it around the role idea. The javadoc on getCurProcessName says a null result "makes both process checks in onCreate false". Those checks will be gone, so it should instead say that a null name resolves to the other role, which keeps account and map setup but skips IM. The comment in onCreate about each check calling getCurProcessName again describes code that will no longer exist, so it goes away with the nested conditions.

Take a concrete case: the process name equals the application's package name. Today it registers the listener, initializes the account and map SDKs, calls RongIM.init, and attaches RongCloudEvent, after two getCurProcessName calls. Under the new lines resolveProcessRole returns MAIN after one call, and the same five steps run in the same order. Now the name "io.rong.push". Today it runs the listener, account and map setup, and then RongIM.init without the event handler. Under the new lines the role is RONG_PUSH, the guarded block is skipped, and only RongIM.init runs.

For a null name the outcome does not change. Today the listener and the account and map SDKs are set up and both IM checks fail. Under the new lines the role is OTHER, the guard is true so the same three setups run, and initImKit falls to the default branch and does nothing. Any other non-null name behaves the same way. getCurProcessName keeps its public static signature and its behaviour, so anything else that calls it is unaffected. The instanceof check that the activity test makes on the application object is untouched too.

There is one edge around timing. The field starts as OTHER, so getProcessRole called before onCreate reports OTHER and isMainProcess reports false. On Android, Application.onCreate runs before any activity, service or receiver of the process is created, so in practice callers will see the resolved role. I still document the default on the getter so nobody relies on it being MAIN.

A unit test should pin down the mapping in resolveProcessRole. The package name gives MAIN, "io.rong.push" gives RONG_PUSH, and both an unrelated name and the no-match case, where getCurProcessName returns null, give OTHER. Beyond that, the valuable assertion is on the startup effects. In a process resolved as RONG_PUSH the account manager should not be initialized and no silent-share listener should be registered, while MAIN and OTHER still initialize it. That is the one behavioural difference this work introduces, so it is the thing most worth guarding.

@@ -1,9 +1,10 @@
 /*
- * Sets up each process that starts the app. It registers a silent-share listener that removes
- * itself after its first call. It then configures the account SDK for the environment picked by
- * Constants.ENV and initializes the map SDK with the application context. The IM SDK starts only
- * in the app's own process or the io.rong.push process, and its event handler is attached only in
- * the app's own process.
+ * Sets up each process that starts the app. The process name is looked up once and resolved to a
+ * role: the app's own process, the io.rong.push process, or any other. Outside the push process it
+ * registers a silent-share listener that removes itself after its first call, configures the
+ * account SDK for the environment picked by Constants.ENV and initializes the map SDK with the
+ * application context. The IM SDK starts only in the app's own process or the push process, and
+ * its event handler is attached only in the app's own process.
  */
 package com.baidu.fangmi;
 
@@ -32,10 +33,27 @@
     private static final String APPKEY     = "YOUR_APP_KEY";
     private static final String CUSTOM_THEME_URL = "file:///android_asset/sapi_theme/style.css";
 
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
+    /**
+     * The roles a process of this app can play. Startup work is chosen per role, so each process
+     * only brings up the SDKs it actually uses.
+     */
+    public enum ProcessRole {
+        /** The app's own process, named after the package. */
+        MAIN,
+        /** The IM push service process. */
+        RONG_PUSH,
+        /** Any other process, including one whose name could not be found. */
+        OTHER
+    }
+
+    private ProcessRole mProcessRole = ProcessRole.OTHER;
+
     /**
      * Matches this process id against the running app processes and returns that entry's name. It
-     * returns null when no entry matches, which makes both process checks in onCreate false, so IM
-     * setup is skipped.
+     * returns null when no entry matches, which resolves to the other role, so account and map
+     * setup still run but IM setup is skipped.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -47,6 +65,36 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the role of the calling process from its name. The name is looked up once, so all
+     * startup decisions agree with each other.
+     */
+    static ProcessRole resolveProcessRole(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.equals(context.getApplicationInfo().packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (RONG_PUSH_PROCESS.equals(processName)) {
+            return ProcessRole.RONG_PUSH;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
+     * Returns the role this process was given in onCreate. Before onCreate runs it is OTHER.
+     */
+    public ProcessRole getProcessRole() {
+        return mProcessRole;
+    }
+
+    public boolean isMainProcess() {
+        return mProcessRole == ProcessRole.MAIN;
+    }
+
         /**
          * The runtime environment is set on the builder after the chained calls, and the
          * configuration handed to init comes from the later build() call, so it carries that
@@ -103,29 +151,46 @@
 
         super.onCreate();
 
-        // The share listener is registered before initSapiAccountManager, so it already exists
-        // when the account manager is initialized.
-        registerShareListeners();
-        initSapiAccountManager();
-        // 在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
-        SDKInitializer.initialize(getApplicationContext());
+        // The process name is looked up once and turned into a role; every step below is chosen
+        // from that role instead of querying the running processes again.
+        mProcessRole = resolveProcessRole(getApplicationContext());
 
-        // Each check calls getCurProcessName again. A null name fails both equals calls, because
-        // each is called on the non-null side.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            /**
-             * 初始化 IMKit SDK
-             */
-            RongIM.init(this);
-            if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        // The push process only hosts the IM push service, so it skips the account and map SDKs.
+        // Every other process, including one whose name could not be found, still sets them up.
+        if (mProcessRole != ProcessRole.RONG_PUSH) {
+            // The share listener is registered before initSapiAccountManager, so it already exists
+            // when the account manager is initialized.
+            registerShareListeners();
+            initSapiAccountManager();
+            // 在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
+            SDKInitializer.initialize(getApplicationContext());
+        }
+
+        initImKit();
+    }
+
+    /**
+     * Starts the IM SDK in the app's own process and in the push process. The event handler is
+     * attached only in the app's own process; any other process gets no IM setup at all.
+     */
+    private void initImKit() {
+        switch (mProcessRole) {
+            case MAIN:
+                /**
+                 * 初始化 IMKit SDK
+                 */
+                RongIM.init(this);
                 /**
                  * 融云SDK事件监听处理
                  */
                 RongCloudEvent.getInstance().init(this);
-            }
+                break;
+            case RONG_PUSH:
+                RongIM.init(this);
+                break;
+            default:
+                break;
         }
-
     }
 
 }
